Find in the translator only searches forward from the caret to the end of the entry list. An occurrence in an earlier entry, or earlier in the current note, is never reached. Instead the user gets the not-found confirmation. If they accept it and all entries are shown but the text still appears nowhere, the same confirmation comes back again and again until they decline.

Find should behave like a normal "find next": continue past the last entry to the first, and reach the current entry's beginning last. After entries have been revealed and nothing matches, it should stop quietly with an audible signal instead of asking again.

Today the search half of the listener works in two stages. It first looks in the selected entry, starting at the note area's selection end. If nothing turns up, it loops from `getSelectedIndex() + 1` while `idx < listModel.getSize()`, searching each entry from offset 0. If either stage finds a match, it selects the entry when needed, focuses the note area and selects the match. Otherwise it shows a yes/no confirmation. On yes it runs the show-all action and calls itself again with the same arguments.

Two gaps follow from that shape. The loop's lower bound is the selected index plus one, so entries before the selection are never looked at. Text before the caret in the selected entry is never looked at either, because that entry is only searched from `getSelectionEnd()`. A user who selects the last entry and searches for a word that sits in the first entry gets the confirmation even though the word is right there in the list.

The second gap is the recursion. After the show-all action, the retry runs the same forward-only search. If it still finds nothing, it lands in the same else branch and shows the same confirmation. If the text is nowhere at all, the dialog repeats until the user answers no. Accepting a second time cannot change anything, because the list has already been widened. It just calls the show-all action and searches again.

I want the search to wrap around. The order should be: rest of the current note, then the following entries, then from the first entry up to the one before the selection, and last the selected entry from its start. That is the usual meaning of "find next" in an editor. It also means a not-found answer really means "not in any entry currently listed". Only then is it reasonable to offer the confirmation that leads to showing everything.

I will pull the search itself out of the listener method into a private helper, `findNext`. It returns whether it found and selected something. The listener keeps the case folding of the search text and the confirmation, and becomes a small driver. It tries once. On failure it asks. On yes it runs the show-all action, tries exactly once more, and beeps through `Toolkit.getDefaultToolkit().beep()` if that also fails. The beep needs `java.awt.Toolkit` imported. I do not show a second message box, because I would need a new user-visible string. The confirmation's own wording stays as it is, and its caption, options and the yes branch calling the show-all action are unchanged.

The code itself suggests another option: keep the recursion and add a flag that suppresses the second prompt. I prefer the helper. The recursion only exists to repeat the search, and a boolean-returning search makes "try, ask, try once more" readable without re-entering a listener method. It also leaves the dialog's call into the listener exactly as it is.

Inside the helper the first step stays as it is now. It searches the selected entry from the selection end. On a hit it selects the match and returns true without touching the list selection, as the present code does. The second step computes `firstIndex` as 0 when nothing is selected, and as the selected index plus one otherwise. It then walks `size` steps with `idx = (firstIndex + step) % size`. With a selection, step `size - 1` lands back on the selected entry, which is then searched from offset 0. Without a selection, every entry is visited once, in order. An empty model gives `size` 0, so the loop body never runs and the modulo by zero is never evaluated.

When a match is found in a different entry, I call `setSelectedIndex` and `ensureIndexIsVisible` as before, and only then select inside the note area. Like the current code, I am relying on the list selection listener (probably in the translator) to load that entry's text into the note area before the select call. When the wrap brings us back to the selected entry, I skip re-selecting it. That avoids reloading the note area, which could discard the caret or any pending state. The match is simply selected in place.

The focus-and-select pair appears once now but would be needed in two branches of the helper. I am moving it into `selectInNote(start, length)`. It still calls `requestFocus(true)` and `select(start, start + length)`, with length being the folded search text's length as before. The replace half of the listener uses `grabFocus` and a replacement length, so it stays as it is.

Example one: three entries, "foo", "bar" and "foo bar". The third is selected, with "bar" selected in its note so the selection end is 7, and the search is for "foo". Today the selected note is searched from 7 and gives -1. The loop starts at index 3, which is not below size 3, so nothing is found and the confirmation appears. With the wrap-around, the first step still gives -1. `firstIndex` is 3, step 0 gives `idx` 0, "foo" matches at 0, entry 0 is selected and characters 0 to 3 are highlighted.

Example two: the same list with the first two entries not containing "foo", the third selected, and its leading "foo" already highlighted, so the selection end is 3. Today the search gives -1 from 3, the loop has nothing to visit, and the confirmation appears. After a yes, if show-all adds nothing, it appears again indefinitely. With the new code, steps 0 and 1 visit entries 0 and 1 without a hit, and step 2 lands on entry 2 and finds "foo" at 0. Since that is the selected entry, only the note selection is set, to 0 to 3. The user sees the same match highlighted again, which is how a wrap-around find signals the only occurrence.

Some edge cases keep their old behaviour. An empty search string still matches at the selection end in the selected entry, because `indexOf("", n)` returns n for any n not beyond the length. The result is an empty selection at the caret, as now. Case-insensitive search still lowercases the search text once in the listener and each note inside `indexOfText`, which I leave untouched. A search whose first match lies after the caret in the current note or in a later entry gives exactly the same selection as today. Only the not-found path and the wrap-around change.

A test should pin the wrap order. With a match both before and after the caret in the current note, the later one wins. A match in an earlier entry is found only once the later entries are exhausted. Searching from the last entry finds the first entry. A match only before the caret in the selected entry is found without changing the list selection. An empty list returns false without throwing. After a yes to the confirmation with still no match, the listener returns without prompting a second time.

@@ -1,5 +1,6 @@
 package renvelia.translation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -30,46 +31,53 @@
     if (! caseSensitive)
       searchText = searchText.toLowerCase();
     
-    int indexInNote = -1;
-    int foundListIndex = -1;
-    TranslationEntry selectedEntry = (TranslationEntry)QTranslator.getEntryList(translator).getSelectedValue();
-    if (selectedEntry != null) {
-      indexInNote = indexOfText(QTranslator.getNoteArea(translator).getSelectionEnd(), 
-          selectedEntry.getText(), searchText, caseSensitive);
-      if (indexInNote != -1)
-        foundListIndex = QTranslator.getEntryList(translator).getSelectedIndex();
-    }
-    
-    if (indexInNote == -1) {
-      ListModel listModel = QTranslator.getEntryList(translator).getModel();
-      for (int idx = QTranslator.getEntryList(translator).getSelectedIndex() + 1; 
-          idx < listModel.getSize(); idx++) {
-        indexInNote = indexOfText(0, ((TranslationEntry)listModel.getElementAt(idx)).getText(), 
-            searchText, caseSensitive);
-        if (indexInNote != -1) {
-          foundListIndex = idx;
-          break;
-        }
-      }
-      
-      if (foundListIndex != -1) {
-        QTranslator.getEntryList(translator).setSelectedIndex(foundListIndex);
-        QTranslator.getEntryList(translator).ensureIndexIsVisible(foundListIndex);
-      }
-    }
-    
-    if (indexInNote != -1) {
-      QTranslator.getNoteArea(translator).requestFocus(true);
-      QTranslator.getNoteArea(translator).select(indexInNote, indexInNote + searchText.length());
-    } else {
+    if (! findNext(searchText, caseSensitive)) {
       String question = decode("");
       String caption = decode("");
       int answer = JOptionPane.showConfirmDialog(null, question, caption, JOptionPane.YES_NO_OPTION);
       if (answer == JOptionPane.YES_OPTION) {
         QTranslator.getShowAllAction(translator).actionPerformed(null);
-        onChange(searchText, caseSensitive);
+        if (! findNext(searchText, caseSensitive))
+          Toolkit.getDefaultToolkit().beep();
       }
     }
+  }
+  
+  // Looks for the next occurrence of searchText, starting after the current
+  // selection in the note area and continuing through the following entries.
+  // When the end of the list is reached the search wraps around to the first
+  // entry, so the entries before the selected one (and the selected entry
+  // itself, from its beginning) are examined last.
+  // Returns true if a match was found and selected.
+  private boolean findNext(String searchText, boolean caseSensitive) {
+    int selectedIndex = QTranslator.getEntryList(translator).getSelectedIndex();
+    TranslationEntry selectedEntry = (TranslationEntry)QTranslator.getEntryList(translator).getSelectedValue();
+    if (selectedEntry != null) {
+      int indexInNote = indexOfText(QTranslator.getNoteArea(translator).getSelectionEnd(), 
+          selectedEntry.getText(), searchText, caseSensitive);
+      if (indexInNote != -1) {
+        selectInNote(indexInNote, searchText.length());
+        return true;
+      }
+    }
+    
+    ListModel listModel = QTranslator.getEntryList(translator).getModel();
+    int size = listModel.getSize();
+    int firstIndex = (selectedIndex < 0) ? 0 : selectedIndex + 1;
+    for (int step = 0; step < size; step++) {
+      int idx = (firstIndex + step) % size;
+      int indexInNote = indexOfText(0, ((TranslationEntry)listModel.getElementAt(idx)).getText(), 
+          searchText, caseSensitive);
+      if (indexInNote != -1) {
+        if (idx != selectedIndex) {
+          QTranslator.getEntryList(translator).setSelectedIndex(idx);
+          QTranslator.getEntryList(translator).ensureIndexIsVisible(idx);
+        }
+        selectInNote(indexInNote, searchText.length());
+        return true;
+      }
+    }
+    return false;
   }
   
   // Implementation of NoteChangeListener interface
@@ -107,6 +115,11 @@
     return res;
   }
   
+  private void selectInNote(int start, int length) {
+    QTranslator.getNoteArea(translator).requestFocus(true);
+    QTranslator.getNoteArea(translator).select(start, start + length);
+  }
+  
   public boolean isAvailable() {
     return (QTranslator.getEntries(translator) != null) && QTranslator.getEntries(translator).size() > 0;
   }
